Whether a shipping address is the merchant's default lives only in a bare int, where 0 means default and 1 means not default. That is the reverse of what most people expect. A new address starts at 1, so it is not the default. Anyone who touches the flag has to remember the numbers and compare them by hand. There is also no simple way to pick the default address out of a list. Please let code ask whether an address is the default, mark it as such, and find the default in a list. The stored value and the parcel layout must not change.

Today the model holds the default flag as a public int, `adr_default`, initialised to 1. The only explanation is a comment. It says a locally built address starts at 1 and that the Java default would be 0. It never says what either number means. From the rest of the program I know the details screen checks its default switch when `adr_default == 0`. So 0 means "this is the default address" and 1 means "it is not". This inverted encoding is the awkwardness. A reader sees `= 1` and naturally reads it as "true". Every place that touches the flag has to repeat the magic comparison against 0.

The need is a small, domain-level way to work with that flag, without touching its representation. The int has to stay. It is written to the Parcel with `writeInt` and read back with `readInt` in a fixed position. It is probably also what the server sends and expects in the same field. Changing it to a boolean would break the parcel layout and any saved or transmitted form. So the flag stays an int with the same values. The new code only names those values and wraps them.

First I want two named constants next to the class declaration: `ADR_DEFAULT_YES` with the value 0 and `ADR_DEFAULT_NO` with the value 1. The field initialiser then becomes `ADR_DEFAULT_NO` instead of the literal 1. The value a new address starts with is still exactly 1, so nothing a caller observes changes. I also rewrite the comment on the field. The old one stays true in substance, but it omits the meaning, and that is the whole point. The new comment says a fresh address starts as not default. It says the Java default of 0 would mean default. It says the Parcel constructor still overwrites the value, and it points readers to the accessors.

Next come `isDefault()` and `setDefault(boolean)`. `isDefault()` returns `adr_default == ADR_DEFAULT_YES`. Any value other than 0 therefore counts as "not default". That matches the details screen's current `== 0` check exactly, so the two never disagree, even for an unexpected value such as 2 arriving from a parcel. `setDefault` writes 0 for true and 1 for false. I considered making `isDefault()` treat 1 specially and everything else as unknown. That would diverge from the existing check and add a third state nobody handles, so I keep the plain equality against 0.

The name `isDefault` deserves a moment of thought. `Parcelable` declares only `describeContents` and `writeToParcel`, so there is no clash. The public field `adr_default` keeps its name, so every existing direct read and write still compiles. Those are the details screen's comparison and whatever the presenters put into request maps. I am not converting those callers here. They keep working, and they can move to the accessors later.

The third piece is a static `findDefault(List<ShippingAddress>)`. Screens that need a sender or return address would otherwise each scan a list comparing `adr_default` to 0. This needs `java.util.List`, so the import block grows by one line. The method returns the first element whose `isDefault()` is true. It returns null when the list itself is null or when nothing matches, and it skips null elements. Returning the first match, rather than failing on several defaults, is the forgiving choice. The server should only ever mark one default per merchant, but a stale list could briefly hold two, and order in the list is the only sensible tiebreak. Returning null rather than falling back to the first element keeps the method honest. A caller that wants a fallback can add it.

I also extend the header comment with one sentence naming the accessors and the list helper, so the file explains its own vocabulary up front. The header's claim that the Parcel constructor and `writeToParcel` move all ten fields in the same order stays true. Neither method changes, and the field count is still ten.

Some concrete values. With the current lines, `new ShippingAddress()` has `adr_default` equal to 1. Code that wants to know whether it is the default has to write `adr_default == 0`, which gives false. With the new lines, the same object still holds 1, and `isDefault()` returns false. After `setDefault(true)` the field holds 0, and the details screen's existing `adr_default == 0` check would tick its switch, exactly as if someone had assigned 0 by hand. After a round trip through a Parcel the int is read back unchanged, so `isDefault()` answers the same on the copy. For a list holding addresses with `adr_default` values 1, 0, 0 in that order, `findDefault` returns the second one. For a list of 1, 1 it returns null, and for a null list it also returns null.

A unit test should pin down a few things. A fresh instance reports `isDefault()` false and its raw field is still 1. `setDefault(true)` and `setDefault(false)` store 0 and 1 respectively. A raw value like 2 counts as not default. `findDefault` returns the first match, tolerates null elements and returns null when there is no default or no list. The existing order test builds a `ShippingAddress` with a no-arg constructor and sets `adr_id` directly. It is untouched and keeps compiling.

Nothing else in the class needs to move. `describeContents`, `CREATOR` and the read/write order stay as they are, and `adr_type` keeps its current bare int. Its meaning is not pinned down clearly enough here to name safely, so I leave it alone.

@@ -1,14 +1,29 @@
 /*
  * A merchant shipping address that can be passed between Android components as a Parcel. The
  * Parcel constructor and writeToParcel move all ten fields in the same order, so a rebuilt copy
- * matches the source field for field.
+ * matches the source field for field. Whether an address is the merchant's default is read and
+ * set through isDefault() and setDefault(boolean), and findDefault picks the default from a list.
  */
 package com.dorritra.business.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ShippingAddress implements Parcelable {
+
+    /**
+     * Value of adr_default that marks the merchant's default address. The details screen checks
+     * its default switch for exactly this value.
+     */
+    public static final int ADR_DEFAULT_YES = 0;
+
+    /**
+     * Value of adr_default for an address that is not the default. Any value other than
+     * ADR_DEFAULT_YES is treated the same way.
+     */
+    public static final int ADR_DEFAULT_NO = 1;
 
     /**
      * adr_area_id : d35c368f8a098c1fb2259ce6c2b7b834
@@ -26,11 +41,12 @@
     public String adr_area_id;
     public String adr_area_name;
     /**
-     * A locally built address starts at 1 here unless the value is changed, while the Java default
-     * for an int field would be 0. The Parcel constructor overwrites it with whatever value was
-     * written.
+     * A locally built address starts as not default (ADR_DEFAULT_NO, which is 1) unless the value
+     * is changed, while the Java default for an int field would be 0 and would mean default. The
+     * Parcel constructor overwrites it with whatever value was written. Prefer isDefault() and
+     * setDefault(boolean) over comparing the number directly.
      */
-    public int adr_default = 1;
+    public int adr_default = ADR_DEFAULT_NO;
     public String adr_desc;
     public String adr_detail;
     public String adr_id;
@@ -40,6 +56,22 @@
     public int adr_type;
 
     public ShippingAddress() {
+    }
+
+    /**
+     * Returns true when this address is the merchant's default, that is when adr_default holds
+     * ADR_DEFAULT_YES.
+     */
+    public boolean isDefault() {
+        return adr_default == ADR_DEFAULT_YES;
+    }
+
+    /**
+     * Marks this address as the default or not by writing ADR_DEFAULT_YES or ADR_DEFAULT_NO into
+     * adr_default. The field stays an int, so the value written to a Parcel keeps its form.
+     */
+    public void setDefault(boolean isDefault) {
+        adr_default = isDefault ? ADR_DEFAULT_YES : ADR_DEFAULT_NO;
     }
 
     /**
@@ -93,4 +125,20 @@
         dest.writeString(adr_serder);
         dest.writeInt(adr_type);
     }
+
+    /**
+     * Returns the first address in the list that is marked as default, or null when the list is
+     * null, empty or has no default entry. Null elements are skipped.
+     */
+    public static ShippingAddress findDefault(List<ShippingAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (ShippingAddress address : addresses) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
